Settings kept for a crate are tied to its id and can only be changed one field at a time. If a crate is deleted, everything stored for it stays in the file. If a crate is renamed, its key, block, hologram and preview settings are silently left behind under the old id. There is also no way to reset a crate to the config-wide defaults, and no way to ask which crates have their own settings. The store should let callers list the crates with settings, reset one crate, copy one crate's settings onto another, and move settings to a new id.

The store keeps every crate's extras under crates.<id>.*, with the id lowercased by path. Every public method either reads one field through a getter with a default or writes one field through set, and set writes the whole YAML to disk. Nothing in the class treats a crate's settings as one unit. Removing a crate, renaming it or resetting it to defaults would each mean calling every clear or setter one by one. For fields without a clear method, the caller would have to know the stored keys.

That gap has a real cost in how the store is used. The crate manager asks it for the preview flag and key item of a crate by id. The settings GUI reads and writes around a dozen fields for one crateId. If an admin renames a crate, say Gold to Treasure, a file holding crates.gold.keyRequired: true, crates.gold.hologram.enabled: false and crates.gold.hologram.text: "&6Gold" stays exactly as it is. keyRequired("Treasure") then falls back to false, blockHologramEnabled("Treasure", true) gives true, and blockHologramText("Treasure", def) gives def. The crate quietly loses its key requirement. The gold entries also stay in the file for good.

I want four whole-crate operations built on the same lowercased layout. The first lists the ids that have stored settings. The second says whether one crate has any. The third resets a crate by removing its whole section. The fourth copies one crate's settings onto another, with a rename variant that also drops the source. For the Gold example, once settings move to Treasure, keyRequired("treasure") returns true, the hologram is disabled with text "&6Gold", and keyRequired("Gold") falls back to false. That is the behaviour a rename should have.

To name a crate's section I add a small helper next to path that returns "crates." plus the lowercased id. path becomes that plus "." plus the field. The stored paths do not change, so existing files read exactly as before and no setting moves. Keeping one helper for the prefix means the whole-crate operations cannot drift from the per-field paths in how they lowercase.

Deciding whether a crate "has settings" needs care. When Bukkit sets a leaf to null, it removes the key but leaves its parent section in place. So after clearKeyItem on a crate whose only setting was keyItem, the file still holds an empty crates.gold section. If a bare section counted, that crate would be listed and reported as configured with nothing in it. I therefore treat a crate as configured only when its section exists and has at least one direct key. The listing applies the same test to each child of crates.

Reset sets the crate's section to null, which removes the section and everything under it, and then saves once. If the crate has no settings it returns false and writes nothing, so a caller such as a delete command can tell whether anything changed without touching the disk. After a reset, every getter falls back to its default: the hard-coded false for keyRequired, true for consumeKey, null for keyItem and blockItem, and the caller's def everywhere else.

For copying there are two obvious options. One is to set the target path to the source ConfigurationSection object. I avoid that: it would hand the same live section into a second place in the tree, and a later change under one id could show up under the other. The other option is to walk the source with getKeys(true) and write each leaf under the target prefix, skipping values that are themselves sections. That is what I do. For the nested hologram fields, getKeys(true) yields "hologram", "hologram.enabled" and "hologram.text". The first is skipped because it is a section, and the other two rebuild it under the target. A serialized key or block item read back from disk also comes back as a section and is rebuilt leaf by leaf. An item set in memory and not yet reloaded may still be a plain map value, and then it is copied as one leaf. Either way the stored form stays ItemConfig's, so keyItem on the target parses the same thing.

Copy replaces rather than merges. It clears the target section first, so the target ends up matching the source. Otherwise a target that already had, say, defaultBlockUses: 5 would keep it after "copy Gold onto Silver", which is not what someone copying settings expects. If the source has nothing, the copy returns false and leaves the target alone instead of wiping it. If both ids lowercase to the same section, the copy also returns false. Without that check, clearing the target would first delete the very settings it is about to copy, so "Gold" to "gold" would erase the crate.

Rename shares the copy step and then removes the source section, with a single save at the end. A failed write therefore cannot leave a half-moved crate on disk, where the target exists but the source is still there too. I split the copy into a private step that only changes memory. Copy and rename each call it and save once if it succeeded.

Saving now happens from more places than set, so I move the try/catch around yaml.save into its own private method. set keeps its behaviour: it updates the value, writes the file, and on IOException prints the stack trace and leaves the in-memory value changed. The comment about write failures moves with the code so it stays true. The header comment and class javadoc both say that setters are what write the file. I extend them to mention the whole-crate operations, since those now write it too.

The listing returns the lowercased ids as stored, in the order getKeys gives them. It returns an empty set when there is no crates section at all, which is the case for a fresh file. Needing ConfigurationSection, Set, LinkedHashSet and Collections means four new imports from the standard library and from Bukkit, which the file already uses. As before, all of this still assumes reload has run first, because yaml is null until then. I leave that contract as the header describes it.

Caller behaviour does not change. Every existing getter and setter keeps its signature, path and default, and set still saves on every call. The crate manager's previewEnabled and keyItem lookups and all the GUI calls compile and return what they do today. Commands that delete or rename crates can adopt the new operations, but that wiring lives elsewhere and is not part of this work.

A test should load a file with crates.gold holding keyRequired, hologram.enabled and hologram.text. Renaming "Gold" to "Treasure" should make keyRequired("treasure") true, give the hologram text "&6Gold", report that gold has no settings, and list only "treasure". Copying onto a target with its own defaultBlockUses should drop that value. Copying "Gold" onto "gold" should return false and keep the data. Resetting an unknown crate should return false. After clearKeyItem removes a crate's only field, that crate should not be listed. Reloading after each operation should show the same state, which proves it was written to the file.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-crate settings in one YAML file, loaded by reload and written back in full by every
- * setter through set. All paths go through path, which lowercases the crate id, so settings for
+ * setter through set, and by the whole-crate reset, copy and rename operations through save.
+ * All paths go through path or section, which lowercase the crate id, so settings for
  * "Gold" and "gold" are shared. Most getters take the default from the caller, so config-wide
  * values apply until a crate sets its own. reload must run before any getter or setter, because
  * the configuration is null until then.
@@ -11,14 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Per-crate access settings under crates.&lt;id&gt;.* (ids lowercased): key and block behaviour,
- * item overrides, hologram and preview. Every setter saves the file at once.
+ * item overrides, hologram and preview. Every setter saves the file at once, as do resetting,
+ * copying and renaming a crate's settings as a whole.
  */
 public final class CrateExtrasStore {
     /**
@@ -49,7 +55,14 @@
      * For example, path("Gold", "keyItem") gives "crates.gold.keyItem".
      */
     private static String path(String crateId, String field) {
-        return "crates." + crateId.toLowerCase(Locale.ROOT) + "." + field;
+        return section(crateId) + "." + field;
+    }
+
+    /**
+     * For example, section("Gold") gives "crates.gold", the parent of every path for that crate.
+     */
+    private static String section(String crateId) {
+        return "crates." + crateId.toLowerCase(Locale.ROOT);
     }
 
     // ---------------------------------------------------------------------
@@ -176,6 +189,76 @@
     }
 
     // ---------------------------------------------------------------------
+    // Whole-crate settings
+    // ---------------------------------------------------------------------
+
+    /**
+     * Lowercased ids of every crate with at least one stored setting. Sections left empty by
+     * clearing their last field are not listed.
+     */
+    public Set<String> configuredCrates() {
+        ConfigurationSection crates = yaml.getConfigurationSection("crates");
+        if (crates == null) return Collections.emptySet();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : crates.getKeys(false)) {
+            if (hasSettings(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    public boolean hasSettings(String crateId) {
+        ConfigurationSection settings = yaml.getConfigurationSection(section(crateId));
+        return settings != null && !settings.getKeys(false).isEmpty();
+    }
+
+    /**
+     * Drops every stored setting of the crate, so all getters fall back to their defaults.
+     * Returns false, and writes nothing, when the crate had no settings.
+     */
+    public boolean resetCrate(String crateId) {
+        if (!hasSettings(crateId)) return false;
+        yaml.set(section(crateId), null);
+        save();
+        return true;
+    }
+
+    /**
+     * Replaces the target's settings with a copy of the source's. Returns false, and changes
+     * nothing, when the source has no settings or both ids name the same crate.
+     */
+    public boolean copyCrate(String fromId, String toId) {
+        if (!copyInto(fromId, toId)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Moves the settings to the new id, replacing any it had, and removes them from the old one
+     * with a single save. Returns false under the same conditions as copyCrate.
+     */
+    public boolean renameCrate(String fromId, String toId) {
+        if (!copyInto(fromId, toId)) return false;
+        yaml.set(section(fromId), null);
+        save();
+        return true;
+    }
+
+    private boolean copyInto(String fromId, String toId) {
+        String from = section(fromId);
+        String to = section(toId);
+        if (from.equals(to) || !hasSettings(fromId)) return false;
+        ConfigurationSection source = yaml.getConfigurationSection(from);
+        yaml.set(to, null);
+        for (String key : source.getKeys(true)) {
+            Object value = source.get(key);
+            // Nested sections such as hologram are rebuilt from their leaf values.
+            if (value instanceof ConfigurationSection) continue;
+            yaml.set(to + "." + key, value);
+        }
+        return true;
+    }
+
+    // ---------------------------------------------------------------------
     // Preview
     // ---------------------------------------------------------------------
 
@@ -193,8 +276,12 @@
      */
     private void set(String crateId, String field, Object value) {
         yaml.set(path(crateId, field), value);
+        save();
+    }
+
+    private void save() {
         try {
-            // Write failures are only printed, and the in-memory value stays changed.
+            // Write failures are only printed, and the in-memory values stay changed.
             yaml.save(file);
         } catch (IOException e) {
             e.printStackTrace();
